The wait dialog stays on screen until the calling code dismisses it. If the work it is waiting for never finishes, for example a network call that hangs or a callback that never fires, the user is left behind a dimmed screen with no way forward. Callers should be able to give the dialog an optional time limit. When the limit passes while the dialog is still showing, the dialog should close itself and optionally run caller-supplied code so the screen can react. Dialogs given no limit must behave exactly as they do today.

Today the dialog has two jobs. It builds its dimmed content in onCreate, and it updates the message text through mHandler when changeMessage is called. Nothing in it ever closes it. The only way off the screen is a dismiss or cancel from outside, or the back key, which onKeyDown passes straight to the superclass. A wait dialog exists to block the user while something runs, so one whose owner forgets it, or whose owner's callback never comes, blocks forever. That is the gap I want to close. The change stays inside the dialog's own role: a wait indicator that can give up.

The class already has the mechanism I need. mHandler is a no-argument Handler that is bound to the thread that built the dialog, and it dispatches on msg.what using CHANGE_WAIT_DIALOG. I add a second public constant, TIMEOUT_WAIT_DIALOG, next to the existing one. The time limit is then a delayed message on that same handler, and the dismiss happens on the dialog's own thread, just as the text change does. Another option would be a Timer or a separate thread, but that would need a hop back to the UI thread, and the handler already gives me that. A delayed message can also be cancelled cleanly with removeMessages, which a sleeping thread cannot.

The configuration lives in two new fields: a long timeoutMillis, which defaults to zero, and a Runnable onTimeout. Runnable is in the standard library, so I do not need a new listener interface. A caller sets both through one public method, setTimeout(long, Runnable). It has to be public and carry that name because callers call it. A value of zero or below means no limit, and that is the default, so every existing caller keeps today's behaviour exactly.

The timing follows the dialog's lifecycle. I override onStart to call super and then schedule the timeout, and onStop to remove any pending timeout message before calling super. Dialog runs onStop when it is dismissed or cancelled, so a dialog that the caller closes in time never fires the timeout afterwards. A dialog that is shown again starts a fresh countdown. I schedule in onStart without checking isShowing, because the showing flag is probably not set yet at that point in show(). The check happens when the message fires instead: the handler case for TIMEOUT_WAIT_DIALOG dismisses only if isShowing() is still true, and only then runs onTimeout, if one was given. A stale message that slips through after a dismiss therefore does nothing. Inside the anonymous Handler, isShowing() and dismiss() resolve to the enclosing dialog, because Handler has neither method.

A small private helper, scheduleTimeout, removes any pending TIMEOUT_WAIT_DIALOG message and posts a new one only when timeoutMillis is greater than zero. Both onStart and setTimeout use it. setTimeout calls it only while the dialog is showing. A caller can therefore tighten, extend or clear the limit on a dialog that is already visible. Passing zero to a showing dialog removes the pending message and posts nothing, which turns the limit off. Calling setTimeout before show only stores the values, and onStart then uses them.

Two examples make the difference concrete. Suppose a caller calls setTimeout(30000, r) and then show(), and the work never completes. Under the current lines the dialog would stay up indefinitely. Under the new lines, thirty seconds after onStart the handler finds the dialog still showing, dismisses it and runs r. Now suppose the caller calls setTimeout(30000, r), shows the dialog and dismisses it itself after five seconds. onStop removes the pending message, so nothing happens at the thirty-second mark and r never runs. A caller that never calls setTimeout keeps timeoutMillis at zero, no timeout message is ever posted, and the dialog behaves as before.

There are a few edge cases. A timed-out close goes through the normal dismiss(), so any OnDismissListener a caller has set still fires, after onTimeout runs, because Dialog posts that callback as a message. Calling dismiss() before onTimeout lets onTimeout rely on the dialog already being gone. The timeout does not depend on isCannelable or on the back key, and I leave both as they are. changeMessage keeps its rule of dropping text before onCreate. The new case sits beside CHANGE_WAIT_DIALOG and does not touch messageText, so it is safe even if the layout lacks the waitMessage view.

Two comments become incomplete. The header comment describes only the dimmed background and the message handling, so it gains a sentence about the optional time limit. The Handler's javadoc talks only about the TextView changing on the building thread, so it now also says that the timeout dismiss runs there.

A test should pin down four things. A shown dialog with a positive limit is dismissed after the delay and runs the Runnable exactly once. A dialog dismissed before the delay never runs it. A limit of zero posts nothing. Calling setTimeout on a showing dialog replaces the pending deadline instead of adding a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a wait message in a dialog over a background dimmed to 30%. setMessage stores text that
  * onCreate applies when it builds the content. changeMessage updates the text afterwards through a
- * Handler and has an effect only once onCreate has found messageText.
+ * Handler and has an effect only once onCreate has found messageText. setTimeout gives the dialog an
+ * optional time limit: if it is still showing when the limit passes, it dismisses itself and runs
+ * the given Runnable, if any.
  */
 package com.evlalin.golf.widget.cutomer;
 
@@ -21,6 +23,10 @@
     private TextView messageText = null;
     private int isCannelable;
     public final static int CHANGE_WAIT_DIALOG = 1;
+    public final static int TIMEOUT_WAIT_DIALOG = 2;
+    // Zero or less means the dialog never closes itself.
+    private long timeoutMillis = 0;
+    private Runnable onTimeout = null;
 
     public WaitDialog(Context context, int theme) {
         super(context, theme);
@@ -47,6 +53,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing or cancelling in time means the timeout must not fire later.
+        mHandler.removeMessages(TIMEOUT_WAIT_DIALOG);
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         return super.onKeyDown(keyCode, event);
@@ -67,13 +86,21 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that built the dialog, so the
-     * TextView is changed on that thread whichever thread calls changeMessage.
+     * TextView is changed on that thread whichever thread calls changeMessage. A timeout also
+     * dismisses the dialog and runs onTimeout on that thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHANGE_WAIT_DIALOG:
                     messageText.setText(message);
+                    break;
+                case TIMEOUT_WAIT_DIALOG:
+                    if (isShowing()) {
+                        dismiss();
+                        if (onTimeout != null)
+                            onTimeout.run();
+                    }
                     break;
             }
         }
@@ -86,4 +113,22 @@
     public void setIsCannelable(int isCannelable) {
         this.isCannelable = isCannelable;
     }
+
+    /**
+     * Sets how long the dialog may stay showing before it dismisses itself and runs onTimeout,
+     * which may be null. Zero or less turns the limit off. On a showing dialog the countdown
+     * restarts from now.
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+        if (isShowing())
+            scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeMessages(TIMEOUT_WAIT_DIALOG);
+        if (timeoutMillis > 0)
+            mHandler.sendEmptyMessageDelayed(TIMEOUT_WAIT_DIALOG, timeoutMillis);
+    }
 }
